When a photo finishes decoding, the task swaps it onto the view in a single frame. In a scrolling gallery or a viewer that shows a placeholder first, this makes photos pop in abruptly. Callers should be able to ask for the photo to fade in over a chosen number of milliseconds, starting from whatever the view shows at that moment. The existing way of creating the task must keep showing photos at once, exactly as today. Photos served straight from the cache should not fade, and a negative duration should be rejected.

Today onPostExecute does one thing once its checks pass. If the drawable is non-null, the weak reference still yields the view, and the view's tag still equals assetPath, it calls imageView.setImageDrawable(drawable). There is no way to soften that moment. The file's whole job is getting a decoded photo onto a view, so how the photo arrives belongs here and not in the gallery or the fragment.

I want an opt-in fade with a duration in milliseconds. The natural place to supply it is construction, because the task already fixes its target size there. The two-argument constructor stays. It delegates to a new three-argument constructor with a duration of zero, and zero means the old direct setImageDrawable path runs unchanged. The gallery, the viewer fragment and the test all use the two-argument form, so they keep their current behaviour. Any test that compares the view's drawable with the cached one still sees the plain BitmapDrawable.

I considered a setter on the task instead. However, every other setting on this class is a final field fixed at construction. A setter would also invite calls after execute(), while the value is being read on the main thread in onPostExecute. A boolean flag with a built-in duration was another option, but a duration in milliseconds gives callers the one number they actually care about. Zero already serves as "off".

I also considered deciding the fade automatically, for example fading whenever the view currently has a drawable. That would change behaviour for every existing caller, which the task rules out. So the fade happens only when asked for.

The mechanism is a TransitionDrawable with two layers, the starting drawable and the new BitmapDrawable, and startTransition(fadeDurationMillis) is called after it is set on the view. The starting layer is whatever imageView.getDrawable() returns. That is typically a placeholder the caller set before executing the task, or the photo the view showed before it was reused. When the view has no drawable, I use a transparent ColorDrawable, so the photo fades in from nothing. Without that, TransitionDrawable would receive a null layer.

Cross-fade matters here. By default TransitionDrawable only raises the alpha of the second layer over a fully drawn first layer. A placeholder would then stay visible underneath for the whole lifetime of the view wherever the photo has transparent pixels, and it would also show through during the fade. With setCrossFadeEnabled(true), the first layer fades out as the second fades in, so at the end only the photo is drawn.

One edge case comes from reuse. A recycled view can still hold a TransitionDrawable from an earlier fade when a second task for the same tag, or a new photo, arrives. Taking that whole TransitionDrawable as the new start layer would nest transitions inside transitions on every reuse. It would also keep the old placeholder alive inside the chain. So when the current drawable is a TransitionDrawable, I start from its last layer, which is the photo that transition was fading towards. Only the newest photo carries over.

The cache is unaffected. doInBackground still puts the plain BitmapDrawable into ImageCache before returning it, and onPostExecute wraps it only for display. A later loadBitmap for the same path therefore gets the bare drawable, and cache hits are shown without a fade. That is what I want, since a photo already in memory has no load to soften.

The tag check is also unchanged. A reused view whose tag names another photo still keeps that photo, and no transition is started on it. The fade code runs strictly inside the same condition that guarded the old setImageDrawable call.

A negative duration has no sensible meaning, so the three-argument constructor throws IllegalArgumentException before touching the view. That also keeps the zero check in the display path an exact equality that covers every accepted "off" value. I put the guard first so that no partly built task is left holding a weak reference.

The comments need mending. The file's header says onPostExecute shows the photo when the tag matches, which remains true, but it should mention the optional cross-fade. The class javadoc gains the same note. The new field and the new constructor each get a short comment saying that zero shows the photo at once. The decoding comments, the sampling loop and its worked example (a 4000x3000 photo with a 900x700 target giving an inSampleSize of 4 and a 1000x750 decode) do not change, because sampling is untouched.

Some examples make the behaviour concrete. Under the present lines, new ImageLoadTask(view, path) with a matching tag ends with view.getDrawable() being the decoded BitmapDrawable. Under the new lines that call behaves identically, because it passes zero. A call like new ImageLoadTask(view, path, 300) on a view showing a grey placeholder ends with a TransitionDrawable on the view whose layer 0 is the placeholder and whose layer 1 is the BitmapDrawable, with a 300 ms cross-fade started. The cache holds the bare BitmapDrawable either way.

A test should pin down four things. With the two-argument constructor, the view ends up holding the cached drawable itself. With a positive duration, it holds a TransitionDrawable whose last layer is that same cached drawable. A second fading task on a view still holding a transition produces two layers, not a nested chain. A negative duration throws. New imports are needed for Color, ColorDrawable, Drawable and TransitionDrawable, all from the platform graphics packages the file already draws on.

@@ -2,8 +2,9 @@
  * Decodes one bundled asset image off the main thread in two passes: the first reads only the
  * bounds, and the second decodes at a power-of-two sample size chosen from the target size fixed
  * at construction. The result goes into the shared ImageCache before it is returned. onPostExecute
- * then shows it only if the view still exists and still carries this asset path as its tag. A read
- * or decode failure yields null, and nothing is shown.
+ * then shows it only if the view still exists and still carries this asset path as its tag, either
+ * at once or, when a fade duration was given, by cross-fading from what the view showed before. A
+ * read or decode failure yields null, and nothing is shown.
  */
 package com.mivorio.dev648834.app771315;
 
@@ -11,7 +12,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -23,7 +28,7 @@
 
 /**
  * Decodes a bundled photo in the background, sampled down to the view's size, caches it, and
- * shows it on the view while the view's tag still names that photo.
+ * shows it on the view while the view's tag still names that photo, optionally fading it in.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
     /**
@@ -34,8 +39,24 @@
     private final Context context;
     private final int targetWidth;
     private final int targetHeight;
+    /**
+     * How long the decoded photo takes to fade in, in milliseconds; zero shows it at once.
+     */
+    private final int fadeDurationMillis;
 
     public ImageLoadTask(final ImageView imageView, final String assetPath) {
+        this(imageView, assetPath, 0);
+    }
+
+    /**
+     * Like the two-argument form, but fades the photo in over fadeDurationMillis when it arrives,
+     * starting from whatever the view shows at that moment, such as a placeholder. Zero shows it at
+     * once; a negative duration is rejected.
+     */
+    public ImageLoadTask(final ImageView imageView, final String assetPath, final int fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         this.imageViewReference = new WeakReference<>(imageView);
         this.assetPath = assetPath;
         // The application context keeps the task from holding the activity.
@@ -48,6 +69,7 @@
         // back to the screen size.
         targetWidth = params != null && params.width > 0 ? params.width : metrics.widthPixels;
         targetHeight = params != null && params.height > 0 ? params.height : metrics.heightPixels;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
@@ -101,7 +123,30 @@
         // A reused view whose tag now names another photo keeps that photo; this drawable stays
         // cached for it.
         if (drawable != null && imageView != null && assetPath.equals(imageView.getTag())) {
-            imageView.setImageDrawable(drawable);
+            show(imageView, drawable);
         }
     }
+
+    private void show(final ImageView imageView, final BitmapDrawable drawable) {
+        if (fadeDurationMillis == 0) {
+            imageView.setImageDrawable(drawable);
+            return;
+        }
+        Drawable start = imageView.getDrawable();
+        // A view still holding an earlier fade starts from that fade's photo, so transitions do not
+        // nest inside each other on every reuse.
+        if (start instanceof TransitionDrawable) {
+            final TransitionDrawable previous = (TransitionDrawable) start;
+            start = previous.getDrawable(previous.getNumberOfLayers() - 1);
+        }
+        if (start == null) {
+            start = new ColorDrawable(Color.TRANSPARENT);
+        }
+        // Only the view gets the transition; the cache keeps the plain drawable, so hits show at once.
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {start, drawable});
+        // Cross-fading lets a placeholder fade out instead of showing through transparent parts of the photo.
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(fadeDurationMillis);
+    }
 }
